This header decides what to show and where to navigate from the raw feed type values 2 and 3. Those values appear twice: once for the header line and once for the "more" tap. Both times they sit in hand-written if/else chains, and a trailing comment is the only thing that explains what they mean. That makes the two places easy to let drift apart, and hard to read without that comment. Please express the hotel and flight feed types by name and make the branching on them read clearly in both places. What the card shows and where taps lead must stay exactly as it is today.

Today the header branches on `feedItemInfo.getFeedType()` in two separate places. In `bindUser`, a chain of `if(feedItemInfo.getFeedType()==2)`, then `else if (feedItemInfo.getFeedType() == 3)`, then a bare `else` picks the header text. That text is `R.string.hotel_nearby_ck`, `R.string.flight_nearby_ck`, or an empty string for any other type. In `onClick`, the `R.id.tv_relation_more` case repeats the same two comparisons to choose between `NearbyQuaverenActivity.startFromHotel` and `startFromFlight`, and it does nothing for any other type.

The weakness is the bare numbers. A one-line comment above the first chain says "feed type 2 is a hotel feed, 3 a flight feed". A second comment in `onClick` says "For feed types other than 2 and 3". The meaning of 2 and 3 lives only in those comments, so a reader of `onClick` alone has to go find them. If a third context type is ever added, it has to be added in two places that share nothing. The chains also repeat the getter call on every branch and mix tab and space indentation, which makes them harder to scan than they need to be.

I want two private constants, `FEED_TYPE_HOTEL = 2` and `FEED_TYPE_FLIGHT = 3`, declared at the top of the class. Both branch points will then switch on the feed type with those constants as case labels. A switch with a `default` says plainly that there are two known types and a fallback. It also reads the getter once. I keep the constants private because nothing outside this class refers to these numbers by name here. Making them public would be a separate choice about a shared model constant, and it does not belong in this change.

For the "more" tap, I pull the branching out of `onClick` into a small private method, `openNearbyList(int feedType)`, which sits next to the existing `openUserPage`. A switch nested inside the `v.getId()` switch would be legal, but it is noisier than the if/else it replaces. A helper keeps each case in `onClick` to a single call and mirrors how the avatar and user-info cases already delegate to `openUserPage`. The `tv_relation_more` case then becomes a call to `openNearbyList(feedItemInfo.getFeedType())` followed by `break`.

In `bindUser` I keep the switch inline rather than adding a second helper. It sets one view's text, and it sits among other inline bindings, so a helper would add little. The `default` branch keeps its explanatory comment about reused cards: clearing the header for other types is deliberate, so a recycled card does not keep an earlier hotel or flight line. Only the wording wraps differently. The old "feed type 2 is a hotel feed, 3 a flight feed" comment goes away, because the constant names now carry that meaning. The "For feed types other than 2 and 3" comment moves into the helper's `default` branch, reworded without the numbers.

Behaviour must not change at all. Take a feed item with type 2. Today the header gets `hotel_nearby_ck`, and tapping "more" calls `startFromHotel`. With the switch, 2 matches `FEED_TYPE_HOTEL`, so the same text and the same call follow. Type 3 maps to `flight_nearby_ck` and `startFromFlight` in both versions. A type such as 5 fails both comparisons today, so the header is set to "" and the tap falls through with no navigation. Under the new code, 5 lands in `default` in both switches, which sets "" and does nothing, the same result.

One detail I still have to check is the declared type of `getFeedType()`. The existing `==2` comparisons work for any numeric type, but a switch needs an int, or an Integer that unboxes. It is very probably an int, since it is compared against int literals and used as a plain code. If it were an Integer, passing it to `openNearbyList(int)` and switching on it would unbox. A null would throw, but so does the present `==2` comparison, so nothing new can fail there. If it turned out to be a long, neither switch would compile, and I would fall back to constants with if/else.

Nothing outside the class depends on these branches. `CompanyCkFeedCell` only constructs the header, passes itself as the provider through `setGetFeedInfoCallback`, and calls `refreshContent`. None of those signatures change. The rest of `onClick` is untouched: the provider lookup, the early return on a null item, and the avatar and user-info cases. The class comment still holds, since "more" still opens the hotel or flight nearby list depending on the feed type.

Some things are deliberately left alone. The missing null check on `feedInfoProvider` in `onClick` is a separate concern from naming the feed types, and I leave it. The same goes for the repeated `getExtralInfo()` calls and the deprecated resource getters. Folding them in would blur what this change is about.

A test should pin the mapping for each of the three cases. It should bind a provider whose item has type 2, then 3, then some other value such as 0. After each `refreshContent`, it asserts the header text: the hotel string, then the flight string, then empty. It should also check the order 2 then 0, to confirm that a reused header is cleared rather than left stale. For the tap, it can click `tv_relation_more` and check that the started intent matches what `startFromHotel` or `startFromFlight` produces, and that no activity starts for the other type.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 
 public class FeedNodeCompanyCkHeader extends LinearLayout implements OnClickListener, FeedNode {
+
+    // Feed types that carry a nearby context line in this header.
+    private static final int FEED_TYPE_HOTEL = 2;
+    private static final int FEED_TYPE_FLIGHT = 3;
 	
     private ImageView avatarImage;
     private LinearLayout userInfoContainer, usernameContainer;
@@ -119,16 +123,19 @@
             return;
         }
         
-        // feed type 2 is a hotel feed, 3 a flight feed
-		if(feedItemInfo.getFeedType()==2){
-			relationHeaderText.setText(R.string.hotel_nearby_ck);
-		}else if (feedItemInfo.getFeedType() == 3) {
-			relationHeaderText.setText(R.string.flight_nearby_ck);
-		} else{
-		    // Other feed types clear the header, so a reused card does not keep an earlier hotel
-		    // or flight line.
-		    relationHeaderText.setText("");
-		}
+        switch (feedItemInfo.getFeedType()) {
+            case FEED_TYPE_HOTEL:
+                relationHeaderText.setText(R.string.hotel_nearby_ck);
+                break;
+            case FEED_TYPE_FLIGHT:
+                relationHeaderText.setText(R.string.flight_nearby_ck);
+                break;
+            default:
+                // Other feed types clear the header, so a reused card does not keep an earlier
+                // hotel or flight line.
+                relationHeaderText.setText("");
+                break;
+        }
 
         // When the extra info or its avatar is missing, no new image is requested and the previous
         // avatar stays.
@@ -197,6 +204,20 @@
         OtherUserPageAcivity.start(getContext(), accountInfo.getUid());
     }
 
+    private void openNearbyList(int feedType) {
+        switch (feedType) {
+            case FEED_TYPE_HOTEL:
+                NearbyQuaverenActivity.startFromHotel(getContext());
+                break;
+            case FEED_TYPE_FLIGHT:
+                NearbyQuaverenActivity.startFromFlight(getContext());
+                break;
+            default:
+                // Other feed types have no nearby list, so this tap does nothing.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FeedItemInfo feedItemInfo = feedInfoProvider.getFeedInfo();
@@ -205,12 +226,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_relation_more:
-            	// For feed types other than 2 and 3, this tap does nothing.
-            	if(feedItemInfo.getFeedType()==2){
-    				NearbyQuaverenActivity.startFromHotel(getContext());
-    			}else if (feedItemInfo.getFeedType() == 3) {
-    				NearbyQuaverenActivity.startFromFlight(getContext());
-    			}
+                openNearbyList(feedItemInfo.getFeedType());
                 break;
             case R.id.img_user_avator:
             case R.id.linear_userinfo_container:
